StateTask runs one of nine actions and keeps its captured values in five untyped slots. Kinds 2, 3, 6 and 7 have typed constructors. Kinds 0, 1, 4, 5 and the caret line can only be built through the general six-argument form. That form takes plain Objects, a raw byte kind, and a parameter order that differs from the field order. A swapped argument or a wrong kind byte still compiles and only fails later, as a ClassCastException inside invoke. Every kind should have a typed, named way to be built, so slot mix-ups fail at compile time. Existing callers must keep working unchanged.

The class is a dispatcher. The constructor stores up to five values into the fields first, key, state, second and third and fixes kind. invoke then switches on kind and casts those same fields back to the types that case needs. The header comment names the invariant: placements and casts must stay paired. Today the compiler checks that pairing only for the four kinds that have their own constructor. For kind 6, the StoreViewModel constructor puts the view model in first and the string in key, and case 6 casts exactly those fields, so a caller cannot get it wrong.

The other kinds are unprotected. Result registration, text-input config, settings copy, drag sampling and the caret line all go through StateTask(Object first, Object second, Object key, Object third, Object state, byte kind). Its own Javadoc warns that this parameter order differs from the field declaration order. Nothing ties the byte to the shape of the arguments. For example, new StateTask(animator, dragState, converter, anchor, changed, (byte) 5) compiles, because the FlowStateHolder lands in key and the Anchor lands in third. Case 5 then evaluates (Anchor) this.key, and the task throws a ClassCastException the first time a drag frame calls it, far from where it was built.

The cost of that failure is concrete for kind 5. The program calls it from a dispatcher that casts the stored value to StateTask, calls invoke with a boxed Float, and unboxes the result as a Boolean. Any slot mistake therefore surfaces deep in gesture handling rather than at construction. Kind 4 is worse in another way: all five of its slots are LinkedHashMaps. Swapping two of them throws nothing and silently feeds the wrong map into SettingsState.copy.

What I want is one typed entry point per kind, with parameters named by role and ordered the way the case reads them. I also want the bare numeric kinds replaced by named constants, shared by construction and dispatch. Then a constant's name in the switch and in the factory points to the same mapping, and a reader can match them without counting slot positions.

The shape of the existing code suggests another option: more public constructors alongside the four that exist. I am choosing static factories instead. Kind 4's signature would be five LinkedHashMaps, and kind 1, kind 5 and the caret line would be further five-argument overloads. Each extra five-argument constructor widens overload resolution for every current five-argument call. A caller that today passes a null literal into one of the existing typed constructors could become ambiguous and stop compiling. Named static methods cannot collide with constructor calls, and their names document the action.

The factories stay thin. Each one forwards to the general constructor in its (first, second, key, third, state) order with the matching constant. No construction logic is duplicated, and the general constructor remains the single place where fields are assigned for these kinds. I keep the general constructor public and its behaviour unchanged, because existing callers use it with raw bytes. I only update its Javadoc to point new code at the typed entry points.

I checked each factory's placement against the casts in its case. Result registration: holder in first, ResultRegistry in second, String in key, the contract in third, the MutableState in state. Text-input config: HistoryEntry in first, Pairing in second, ImeOptionsHolder in key, Target in third, the Function1 callback in state. Settings copy: the map merged into lastRemoteVersions in first, then deepLinkNotNeedOpen, firstChoice, linkPerms and stale in second, key, third and state. Drag sample: Animator, DragState, Anchor, FlowStateHolder and BooleanHolder in first, second, key, third and state. Caret line: Progress, OffsetMappingHolder, HistoryEntry, FieldLayout and BrushSource in the same order. All five follow the general constructor's order, so each factory is a straight pass-through.

The caret line needs care because invoke reaches it through default, which also takes any kind outside 0 to 7. I give it the constant 8 and build the factory with it, but I keep the branch as default rather than a labelled case. A caller passing some other byte today would otherwise fall out of the switch and return Unit without drawing. That would be a behaviour change nobody asked for. The comment on that branch has to change so it no longer reads as if only stray kinds land there.

The switch itself is on a byte, so the constants must be compile-time constants of type byte. They are public static final byte fields with literal initialisers, which makes them usable as case labels. Their values are exactly the current literals 0 to 7, so replacing each case label changes no dispatch. The four typed constructors also switch from literal kinds to the constants. This is purely a readability change that keeps both ends of the pairing on the same names.

Here is one input under both versions. Suppose a caller wants kind 1 and writes new StateTask(selection, pairing, target, imeOptions, callback, (byte) 1). Today this compiles. invoke then casts key, which holds a Target, to ImeOptionsHolder and throws before config is touched. With forTextInputConfig(selection, pairing, target, imeOptions, callback), the third parameter is typed ImeOptionsHolder, so passing a Target is a compile error at the call site. The correctly ordered call places the same objects in the same fields the general constructor would, and invoke behaves identically.

A second input is the existing kind 5 call path. A task built today with the general constructor and (byte) 5 still has kind == KIND_DRAG_SAMPLE, because the constant equals 5. Dispatch lands in the same branch and returns the same Boolean, true when a sample was present, so the unboxing caller sees no difference. A task built with forDragSample is indistinguishable from it field for field.

The header comment and the general-constructor Javadoc both describe how construction works, and both would now be incomplete. I rewrite them to mention the factories and the constants. I also add a short comment before each case saying which constructor or factory fills its slots, so the pairing is written down at both ends. The per-constructor Javadocs for kinds 2, 3, 6 and 7 stay accurate, because their mappings do not move.

Return types need nothing new. Cases 0 and 2 still return a Disposer, case 4 a SettingsState and case 5 a Boolean. The factories return StateTask, which implements Function1, so they can stand anywhere a constructor call stands today. I need no imports: the contract type is already written fully qualified in case 0, and I use it the same way in the factory signature.

A test should pin down three things. First, each factory's placement: build a task, then assert first, second, key, third and state hold the given objects and kind equals the constant. Second, each constant equals the byte its case handled before, so the switch still reaches the right branch. Third, a general-constructor task and a factory task for kind 5 return the same Boolean for the same animator history, including false when the history has no sample. For the caret line, the test should check that a factory-built task and a task built with some other unknown kind both draw, since both still go through the default branch.

@@ -3,9 +3,12 @@
  * chosen by kind. The actions cover activity-result registration, filling a text-input config,
  * attaching and binding a view, recording a score, copying settings, drag sampling, resetting
  * contact state, aspect-ratio animation, and, by default, drawing a vertical line at the caret.
- * Each constructor fixes kind and places its arguments into the five slots, and invoke casts those
- * slots back per kind, so placements and casts must stay paired. Cases 0 and 2 return a Disposer,
- * case 4 a new SettingsState, case 5 a Boolean; the rest return Unit.
+ * Each constructor or static factory fixes kind and places its arguments into the five slots, and
+ * invoke casts those slots back per kind, so placements and casts must stay paired. Every kind has
+ * a typed entry point (a dedicated constructor for kinds 2, 3, 6 and 7, a static factory for kinds
+ * 0, 1, 4, 5 and the caret line), and the switch labels use the same named kind constants, so a
+ * slot mix-up is caught by the compiler instead of by a cast inside invoke. Cases 0 and 2 return a
+ * Disposer, case 4 a new SettingsState, case 5 a Boolean; the rest return Unit.
  */
 package unnamed;
 
@@ -17,6 +20,28 @@
 import java.util.List;
 
 public final class StateTask implements Function1 {
+    /** Kind 0: registers an activity-result callback; built by forResultRegistration. */
+    public static final byte KIND_RESULT_REGISTRATION = 0;
+    /** Kind 1: fills a TextInputConfig; built by forTextInputConfig. */
+    public static final byte KIND_TEXT_INPUT_CONFIG = 1;
+    /** Kind 2: adds a view to its container and binds it; built by the Container constructor. */
+    public static final byte KIND_VIEW_BINDING = 2;
+    /** Kind 3: records a new score; built by the SettingsState constructor. */
+    public static final byte KIND_SCORE = 3;
+    /** Kind 4: copies settings with the captured maps; built by forSettingsCopy. */
+    public static final byte KIND_SETTINGS_COPY = 4;
+    /** Kind 5: feeds the newest drag sample into the trackers; built by forDragSample. */
+    public static final byte KIND_DRAG_SAMPLE = 5;
+    /** Kind 6: resets contact state; built by the StoreViewModel constructor. */
+    public static final byte KIND_CONTACTS_RESET = 6;
+    /** Kind 7: caches and animates an aspect ratio; built by the String constructor. */
+    public static final byte KIND_ASPECT_RATIO = 7;
+    /**
+     * Kind 8: draws a vertical line at the caret; built by forCaretLine. invoke handles it in the
+     * default branch, which also still catches every other kind outside 0 to 7.
+     */
+    public static final byte KIND_CARET_LINE = 8;
+
     // Selects which of the captured-state actions invoke performs.
     public final byte kind;
     /**
@@ -36,7 +61,8 @@
             // A parsed value from parsedResults goes first, then a raw ActivityResult from the
             // pending bundle, run through the contract's parseResult. Each is removed before
             // delivery, so it is handed over only once.
-            case 0 -> {
+            // Slots as placed by forResultRegistration.
+            case KIND_RESULT_REGISTRATION -> {
                 var resultHolder = (Holder3) first;
                 var registry = (ResultRegistry) second;
                 var key = (String) this.key;
@@ -69,7 +95,8 @@
             // Copies the captured selection, IME options, target and callback into the config.
             // Attachment values are copied only when the pairing has one, and are set to null
             // otherwise. There is no return here, so the shared Unit return at the end applies.
-            case 1 -> {
+            // Slots as placed by forTextInputConfig.
+            case KIND_TEXT_INPUT_CONFIG -> {
                 HistoryEntry selection = (HistoryEntry) first;
                 Pairing pairing = (Pairing) second;
                 ImeOptionsHolder compositionRange = (ImeOptionsHolder) key;
@@ -89,7 +116,8 @@
                 config.resolvedValue = rawMessage != null ? (ResolvedValue)
                         ConstantResolver.resolve(rawMessage, LocalKey.CURRENT) : null;
             }
-            case 2 -> {
+            // Slots as placed by the Container constructor.
+            case KIND_VIEW_BINDING -> {
                 var view = (Container) first;
                 var holder = (Callback4) second;
                 var callback = (Binding) third;
@@ -106,7 +134,8 @@
             // dinoHighScore. For example, old 500 and new 720 give flag true, max 720, second
             // Stats value 7 (integer division by 100) and SUCCESS. A tie at 500 gives flag false
             // and ERROR.
-            case 3 -> {
+            // Slots as placed by the SettingsState constructor.
+            case KIND_SCORE -> {
                 var settings = (SettingsState) first;
                 var viewModel = (StoreViewModel) second;
                 var rawStateMap = (LongSink) key;
@@ -128,7 +157,8 @@
             }
             // Produces an updated copy of p1; the input settings object is passed to copy rather
             // than modified here.
-            case 4 -> {
+            // Slots as placed by forSettingsCopy.
+            case KIND_SETTINGS_COPY -> {
                 var bridgeKeyToLinkPerms = (LinkedHashMap) first;
                 var deepLinkNotNeedOpen = (LinkedHashMap) second;
                 var firstChoice = (LinkedHashMap) key;
@@ -146,7 +176,8 @@
             // the accumulated drag state. It then projects the new position and records whether it
             // differs from p1. When the history has no sample, nothing changes and false is
             // returned.
-            case 5 -> {
+            // Slots as placed by forDragSample.
+            case KIND_DRAG_SAMPLE -> {
                 DragSample l;
                 var animator = (Animator) this.first;
                 var dragState = (DragState) this.second;
@@ -176,7 +207,8 @@
             }
             // A null contacts state is filled from the loaded defaults; an existing list is
             // written back unchanged.
-            case 6 -> {
+            // Slots as placed by the StoreViewModel constructor.
+            case KIND_CONTACTS_RESET -> {
                 var viewModel = (StoreViewModel) first;
                 var contactKey = (String) key;
                 var contactsState = (MutableState) state;
@@ -196,7 +228,8 @@
                 showBusyContacts.update(0.0F);
                 viewModel.performHaptic(HapticFeedbackType.HEAVY);
             }
-            case 7 -> {
+            // Slots as placed by the String constructor.
+            case KIND_ASPECT_RATIO -> {
                 String ratioKey = (String) key;
                 AnimatedFloat animated = (AnimatedFloat) first;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) second;
@@ -219,8 +252,9 @@
                             animatableCachedAspectRatio, animated, mAspectRatio, spec, null), 3);
                 }
             }
-            // Any kind outside 0 to 7 lands here. The content is drawn first, then, while progress
-            // is non-zero, a vertical line is drawn over it at the caret position.
+            // KIND_CARET_LINE lands here, as does any other kind outside 0 to 7; slots as placed
+            // by forCaretLine. The content is drawn first, then, while progress is non-zero, a
+            // vertical line is drawn over it at the caret position.
             default -> {
                 var progress = (Progress) first;
                 var textLayoutBridge = (OffsetMappingHolder) second;
@@ -342,7 +376,7 @@
      * second and the animatable in third, matching the casts in case 6.
      */
     public StateTask(StoreViewModel viewModel, String str, MutableState mutableState2, MutableState mutableState3, AnimatableFloat rememberedAnimatableAspectRatio) {
-        this.kind = 6;
+        this.kind = KIND_CONTACTS_RESET;
         this.first = viewModel;
         this.key = str;
         this.state = mutableState2;
@@ -355,7 +389,7 @@
      * and flagState in third.
      */
     public StateTask(SettingsState settings, StoreViewModel viewModel, MutableState valueState, LongSink sink, MutableState flagState) {
-        this.kind = 3;
+        this.kind = KIND_SCORE;
         this.first = settings;
         this.second = viewModel;
         this.state = valueState;
@@ -365,7 +399,9 @@
 
     /**
      * General form for the other kinds; its parameter order (first, second, key, third, state)
-     * differs from the field declaration order.
+     * differs from the field declaration order. Nothing checks the arguments against kind, so new
+     * code should prefer the typed constructors and the static factories below, which forward here
+     * with the matching kind constant.
      */
     public StateTask(Object first, Object second, Object key, Object third, Object state, byte kind) {
         this.kind = kind;
@@ -377,11 +413,58 @@
     }
 
     /**
+     * Kind 0 mapping: the result holder in first, the registry in second, the key in key, the
+     * contract in third and the result state in state, matching the casts in case 0. The task
+     * expects a DisposableEffectScope and returns the Disposer built on the holder.
+     */
+    public static StateTask forResultRegistration(Holder3 resultHolder, ResultRegistry registry, String key, androidx.activity.result.contract.ActivityResultContract contract, MutableState onResult) {
+        return new StateTask(resultHolder, registry, key, contract, onResult, KIND_RESULT_REGISTRATION);
+    }
+
+    /**
+     * Kind 1 mapping: selection in first, pairing in second, IME options in key, target in third
+     * and callback in state, matching the casts in case 1. The task expects a TextInputConfig and
+     * returns Unit.
+     */
+    public static StateTask forTextInputConfig(HistoryEntry selection, Pairing pairing, ImeOptionsHolder imeOptions, Target target, Function1 callback) {
+        return new StateTask(selection, pairing, imeOptions, target, callback, KIND_TEXT_INPUT_CONFIG);
+    }
+
+    /**
+     * Kind 4 mapping: the map combined with lastRemoteVersions in first, then deepLinkNotNeedOpen
+     * in second, firstChoice in key, linkPerms in third and stale in state, matching the casts in
+     * case 4. All five are LinkedHashMaps, so the parameter names are the only guard against
+     * swapping them. The task expects a SettingsState and returns the updated copy.
+     */
+    public static StateTask forSettingsCopy(LinkedHashMap remoteVersions, LinkedHashMap deepLinkNotNeedOpen, LinkedHashMap firstChoice, LinkedHashMap linkPerms, LinkedHashMap stale) {
+        return new StateTask(remoteVersions, deepLinkNotNeedOpen, firstChoice, linkPerms, stale, KIND_SETTINGS_COPY);
+    }
+
+    /**
+     * Kind 5 mapping: animator in first, drag state in second, the Anchor receiving the projected
+     * value in key, the FlowStateHolder that projects and converts in third and the BooleanHolder
+     * flag in state, matching the casts in case 5. The task expects a Float and returns a Boolean
+     * that is true when a sample was consumed.
+     */
+    public static StateTask forDragSample(Animator animator, DragState dragState, Anchor anchor, FlowStateHolder converter, BooleanHolder changed) {
+        return new StateTask(animator, dragState, anchor, converter, changed, KIND_DRAG_SAMPLE);
+    }
+
+    /**
+     * Caret-line mapping: progress in first, offset mapping in second, the HistoryEntry holding the
+     * selection in key, the field layout in third and the brush in state, matching the casts in
+     * the default branch. The task expects a DrawContext and returns Unit.
+     */
+    public static StateTask forCaretLine(Progress progress, OffsetMappingHolder offsetMapping, HistoryEntry selection, FieldLayout layout, BrushSource brush) {
+        return new StateTask(progress, offsetMapping, selection, layout, brush, KIND_CARET_LINE);
+    }
+
+    /**
      * Kind 2 mapping: view in first, holder in second, callback in third, style in key and
      * renderer in state.
      */
     public StateTask(Container view, Callback4 holder, Binding callback, String style, Renderer renderer) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_BINDING;
         this.first = view;
         this.second = holder;
         this.third = callback;
@@ -394,7 +477,7 @@
      * in state and spec in third.
      */
     public StateTask(String str, AnimatedFloat animated, kotlinx.coroutines.CoroutineScope scope, MutableState mutableState4, androidx.compose.animation.core.FiniteAnimationSpec spec) {
-        this.kind = 7;
+        this.kind = KIND_ASPECT_RATIO;
         this.key = str;
         this.first = animated;
         this.second = scope;
